The account loading dialog can only show the state it was built with. Once it is on screen with the spinner, the same dialog has no way to switch to a result image and message, or to change its text while work goes on. A screen that wants to go from "working" to "done" has to dismiss one dialog and build another. Let an existing dialog take a new mode, image and message, before or after it is first shown. No text from an earlier state may linger, and dialogs used as they are today must look the same.

The dialog has two faces, a progress bar and a fixed image, and `mIsLogining` picks between them. The String constructor stores the mode, the image id and the message, and everything is put on the views inside `onCreate`. The platform runs `onCreate` once for a dialog instance, on first show. After that nothing in the class reads the fields again, and they are private, so the face chosen at construction is the face for good.

That is awkward for what the class represents. A spinner and a success or failure image are two moments of the same operation, and the layout already holds both views. Yet to get from one to the other a caller needs a second instance, which probably means a visible flicker of the window and a second reference to dismiss. Several callers in the program pass the mode in as a variable, and `MailSpaceActivity` builds the dialog just to show a success image, so both faces are in real use.

I want one operation on the dialog that replaces mode, image and message together. I give it the name `updateState` and the same parameter order as the constructors, with an int and a String overload, so anyone who can build the dialog can update it. Separate setters for the three values would let a caller change the mode and forget the image, leaving a half-updated dialog for a moment. Recreating the content with another `setContentView` call would also work, but it inflates the layout again for what is only a visibility and text change.

The code that fills the views has to be reachable from two places, so it moves out of `onCreate` into a private `applyState`, which still looks the three views up by id. Keeping them as fields would save a lookup per update, but updates are rare and the layout is probably small. `onCreate` keeps the window feature request and `setContentView`, in that order, and then calls `applyState`.

An update can arrive before the dialog has ever been shown. At that point there is no content and the lookups would give null. `applyState` therefore returns early until `onCreate` has run, and the fields simply carry the newest values until then. The marker for this is `mDefaultMessage`, which `onCreate` fills from the message view straight after the layout is set. `TextView.getText` gives an empty text rather than null for a view without text, so the marker is reliable even if the layout has no default message.

The default text matters for a second reason. Today, when there is neither a positive string id nor a non-empty string, the message view is not touched and keeps what the layout put there. With a single pass that is fine. With repeated passes, not touching the view would leave the previous state's message under the new image. So the empty case now writes the remembered layout text back. On the first pass that writes the same text the view already has, so dialogs built without a message look as they do now.

Stale fields are the other trap. A positive `mStrId` wins over `mStr`, so a String update on a dialog built from a string id would be ignored if the id stayed behind. The String overload resets `mStrId` to 0, and the int overload clears `mStr`, so an id of 0 leads to the default text and not to an old string. The message selection is also identical in both branches today; since I need a third case in it, I put it once after the mode switch instead of growing two copies.

Take a dialog built with mode true, image 0 and the string "Working". On show, the present lines give the progress bar and "Working", and that remains. Finishing with an image and "Done" in the same dialog is impossible at present; with `updateState(false, icon, "Done")` the progress bar goes to GONE, the image view becomes visible with that icon, and the text reads "Done". If the last argument is an empty string, the text becomes the layout's default rather than "Working".

A test should pin down four things: an update before the first show takes effect on show; an update from spinner to image swaps both visibilities and the text; a String update after a string id shows the string; and an update with no message restores the layout text. The constructors keep their signatures, so existing callers compile and behave as before. Updates touch views, so they belong on the UI thread like any other dialog call, and I state that in the method comment.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that shows either a spinning progress bar or a fixed image, with a message
  * from a string resource id or a plain string. The constructors only store these values; onCreate
- * applies them when the dialog is first created.
+ * applies them when the dialog is first created. updateState replaces them later, so one dialog can
+ * go from the progress bar to a result image without being dismissed.
  */
 package ralrivia.mail139.common.ui;
 
@@ -29,6 +30,10 @@
      * Chooses between the progress bar (true) and the static image (false).
      */
     private boolean mIsLogining;
+    /**
+     * Message text from the layout, shown when no message is given. Null until onCreate has run.
+     */
+    private CharSequence mDefaultMessage;
 
     public AccountloadingDialog(@NonNull Context context, boolean isLogining, int imgResId, int strResId) {
         super(context, R.style.pe_sdk_LoginDialog);
@@ -44,6 +49,27 @@
         mStr = str;
     }
 
+    /**
+     * Replaces mode, image and message together. Before the dialog is first shown the values are
+     * only stored; afterwards they are applied at once. Call it on the UI thread.
+     */
+    public void updateState(boolean isLogining, int imgResId, int strResId) {
+        mIsLogining = isLogining;
+        mMageId = imgResId;
+        mStrId = strResId;
+        mStr = null;
+        applyState();
+    }
+
+    public void updateState(boolean isLogining, int imgResId, String str) {
+        mIsLogining = isLogining;
+        mMageId = imgResId;
+        // A leftover resource id would take priority over the string.
+        mStrId = 0;
+        mStr = str;
+        applyState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +77,15 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pe_sdk_kxw_login_dialog);
+        mDefaultMessage = ((TextView) findViewById(R.id.dialog_message)).getText();
+        applyState();
+    }
+
+    private void applyState() {
+        if (mDefaultMessage == null) {
+            // No content yet; onCreate applies the stored values.
+            return;
+        }
 
         ProgressBar progress = (ProgressBar) findViewById(R.id.dialog_progress);
         ImageView progressImg = (ImageView) findViewById(R.id.dialog_progress_imag);
@@ -59,25 +94,22 @@
         if (mIsLogining) {
             progress.setVisibility(View.VISIBLE);
             progressImg.setVisibility(View.GONE);
-            // A positive resource id takes priority. The String constructor leaves mStrId at 0, so
-            // it falls through to mStr; if both are empty, the message keeps the layout's default
-            // text.
-            if (mStrId > 0) {
-                tv_message.setText(mStrId);
-            } else if(!TextUtils.isEmpty(mStr)){
-                tv_message.setText(mStr);
-            }
         } else {
             progress.setVisibility(View.GONE);
             progressImg.setVisibility(View.VISIBLE);
             // The image is set only in this branch, so mMageId has no effect while the progress
             // bar is shown.
             progressImg.setImageResource(mMageId);
-            if (mStrId > 0) {
-                tv_message.setText(mStrId);
-            } else if(!TextUtils.isEmpty(mStr)){
-                tv_message.setText(mStr);
-            }
+        }
+
+        // A positive resource id takes priority over mStr. If both are empty, the layout's default
+        // text is put back, so that no message of an earlier state stays.
+        if (mStrId > 0) {
+            tv_message.setText(mStrId);
+        } else if(!TextUtils.isEmpty(mStr)){
+            tv_message.setText(mStr);
+        } else {
+            tv_message.setText(mDefaultMessage);
         }
     }
 }
